When the payment result screen gets a reply that does not report a paid order, it shows the error icon and stays that way. A payment that the server confirms a few seconds later still looks failed, and the only remedy is to leave the screen and open it again. Let the user tap the status icon to query the same order again until it is reported as paid. A reply without payment success should also bring up a toast saying that the icon can be tapped. Taps during a running query or after success should do nothing.

The screen asks for the payment state once, when initData runs, and whatever comes back is final. fillViews picks ic_pay_ok for status 1 and ic_pay_err for every other value. So an order that is merely not confirmed yet gets the same picture as one that really failed, and nothing on the screen lets the user ask a second time.

That matters because of how the screen is reached. WXPayEntryActivity opens it straight from the payment callback, passing the order number as the "orderNo" extra. At that moment the server has probably not always heard from the payment provider, so the first reply can be early. A customer who has paid and sees an error icon may well pay twice or contact support.

The natural remedy is to make the request repeatable and leave the decision to the user. The request itself is fine; it only has to move out of initData into a function of its own, so that the opening of the screen and a tap on the icon share one path. The status icon is the right place for the tap, since it is the thing being questioned and it already exists in the binding, so no layout has to change.

I considered polling on a timer instead. It would need a delay, a limit on attempts and a decision about when to give up, and I have no figures for how long confirmation takes. It would also keep sending requests for payments that were simply cancelled. A manual query costs nothing until someone wants it, and it also helps after a network failure, where a timer tied to replies would need extra handling.

Two pieces of state are enough. One records that the last reply had status 1, the other that a query is in progress. The tap handler returns early if either is set: a paid order has nothing left to ask, and a second request beside a running one could only bring competing replies. The in-progress flag goes up just before the request is sent, so it covers the first query too. It comes down in onEnd, which the library calls after success and failure alike. That override is empty today, and so is onStart; I keep both from calling the base handling, so the loading behaviour they replace stays switched off. The comment above them has to say that onEnd now does something.

An icon that reacts to taps is not obvious, so the user needs telling. When fillViews gets a status other than 1 it shows a toast saying that the icon can be tapped to query again. This does alter what appears on the first unpaid reply, but without it the feature would hardly be found. The same toast also answers a repeated query that still finds no payment, so a tap never ends in silence. The tap itself brings up a short toast that the query is under way.

Take a reply with status 0. Today the error icon appears and that is the end of it. With the change the error icon appears together with the hint; a tap sends CheckOrderStateApi with the same number, and if the next reply has status 1, the icon becomes ic_pay_ok and further taps are ignored. For an order whose first reply already has status 1, the result is the success icon and no hint, just as it is now.

A reply without data is worth a thought. It never reaches fillViews, so the order is not marked as paid and the icon stays tappable. The existing comment there says the views keep their layout defaults, which holds only for the first query. After a repeated one they keep whatever the earlier reply put there, so I reword the comment to cover both.

The missing order number is already dealt with before any request: the screen shows its toast and closes. The request function still should not rely on a non-null assertion, because the icon's listener is attached in initView, before that check takes place. Returning quietly when the number is null means a stray tap while the screen is closing cannot crash it.

Tests should pin down that status 0 followed by a tap sends a second request with the same order number, and that a following status 1 swaps the icon. They should also check that two quick taps give one request, that a tap after status 1 gives none, and that a tap works again after a failed request. The last case matters most, since a flag left standing would disable the icon without any sign of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of paying for the order whose number comes in the "orderNo" intent extra.
- * initView stores that number and wires the two buttons, and initData sends CheckOrderStateApi
- * with it. On a reply with data, fillViews sets the status icon, amount, order number, time and
- * payment method. A missing number closes the screen with a toast before any request.
+ * initView stores that number and wires the two buttons and the status icon, and initData sends
+ * CheckOrderStateApi with it. On a reply with data, fillViews sets the status icon, amount, order
+ * number, time and payment method. Until a reply reports the order as paid, a tap on the status
+ * icon sends the request again. A missing number closes the screen with a toast before any request.
  */
 package com.evbedor.app.ui.activity
 
@@ -30,6 +31,24 @@
      */
     private var orderNo: String? = ""
 
+    /**
+     * True once a reply has reported the order as paid; there is nothing left to query then.
+     */
+    private var paid = false
+
+    /**
+     * True while a query is running, so that taps do not send a second one beside it.
+     */
+    private var checking = false
+
+    private fun onStateClick(view: View) {
+        if (paid || checking) {
+            return
+        }
+        showToast("正在查询支付结果")
+        requestPayState()
+    }
+
     private fun onGoOrderClick(view: View) {
         // Finishing keeps this result screen out of the back stack behind the order list.
         openActivity(ShopOrderActivity::class.java)
@@ -41,8 +60,13 @@
     }
 
     private fun fillViews(vo: CheckPayStateVO) {
-        // Status 1 shows the success icon; any other value shows the error icon.
-        bind.ivState.setImageResource(if (vo.status == 1) R.drawable.ic_pay_ok else R.drawable.ic_pay_err)
+        // Status 1 shows the success icon; any other value shows the error icon and a hint that
+        // tapping it queries again.
+        paid = vo.status == 1
+        bind.ivState.setImageResource(if (paid) R.drawable.ic_pay_ok else R.drawable.ic_pay_err)
+        if (!paid) {
+            showToast("暂未查询到支付成功,点击图标可重新查询")
+        }
         bind.tvPrice.text = vo.amount.formatFloat() + "元"
         bind.tvOrderId.text = "订单编号: " + vo.payOrderNo
         bind.tvTime.text = "下单时间: " + vo.addTime.formatTime()
@@ -71,6 +95,8 @@
 
         bind.tvGoOrder.setOnClickListener(this::onGoOrderClick)
 
+        bind.ivState.setOnClickListener(this::onStateClick)
+
     }
 
     override fun initData() {
@@ -81,11 +107,20 @@
             finish()
             return
         }
-        // The check above makes the non-null assertion hold here.
-        EasyHttp.get(this).api(CheckOrderStateApi(orderNo!!)).request(object : HttpCallback<HttpShopData<CheckPayStateVO>>(this) {
+        requestPayState()
+    }
+
+    /**
+     * Queries the payment state, both when the screen opens and when the status icon is tapped.
+     */
+    private fun requestPayState() {
+        // The icon can still be tapped while the screen closes because of a missing number.
+        val no = orderNo ?: return
+        checking = true
+        EasyHttp.get(this).api(CheckOrderStateApi(no)).request(object : HttpCallback<HttpShopData<CheckPayStateVO>>(this) {
             override fun onSucceed(result: HttpShopData<CheckPayStateVO>) {
-                // When data is missing, the views keep their layout defaults and only a toast is
-                // shown.
+                // When data is missing, the views keep what they show (the layout defaults on the
+                // first query) and only a toast is shown.
                 if (result.data != null) {
                     fillViews(result.data)
                 } else {
@@ -93,12 +128,13 @@
                 }
             }
 
-            // These empty overrides replace the base callback's start and end handling, which then
-            // does not run.
+            // These overrides replace the base callback's start and end handling, which then does
+            // not run. onEnd follows success and failure alike, so the icon can be tapped again.
             override fun onStart(call: Call?) {
             }
 
             override fun onEnd(call: Call?) {
+                checking = false
             }
         })
     }
